The tab strip works only for a set of tabs and a selection fixed before its first layout. Once it is on screen, replacing the tabs leaves the new titles unpositioned. A shorter list can also crash when the old index is reported. Changing the selected index in code restyles nothing and moves nothing. The listener is called on every idle redraw, not once per change. Replaced tabs should be laid out again around a valid selection. Selecting a tab in code should work after layout, either animated or immediately. Each selection should be reported once.

The strip decides where its children go in onLayout, but only while layoutPasses is 0. After the first pass it returns at once, and nothing ever resets that counter. Every later layout keeps the first positions, and the Scroller offset shifts them. That suits a strip whose titles never change. setTabs, however, is public and removes and re-adds all the TextViews whenever it is called. On a strip that has already been laid out, the new TextViews are measured but never passed to layout. They never receive bounds or the click listener that onLayout attaches. The scroll offset left over from the old tabs also stays in place.

setTabs does not touch currentIndex either. Say three tabs are shown with currentIndex 2, and setTabs receives a two-element list. The next idle computeScroll calls tabs.get(2) on that list, and with a listener set it throws IndexOutOfBoundsException. So even apart from the missing positions, replacing the tabs is unsafe today.

setCurrentIndex only stores the number. Before the first layout that is fine, and one screen relies on it: it calls setTabs, then setCurrentIndex with a saved folder index, then sets the listener, and onLayout centres and styles that index. After layout the call does nothing visible. Suppose the strip shows tab 1 and code sets index 3. Tab 1 keeps the selected colour and background, tab 3 stays plain, and the content does not move. The next tap then measures its distance from tab 3, a tab that is not where the current tab sits, so the strip ends up offset. scrollToChild also calls setCurrentIndex internally. I cannot give setCurrentIndex real behaviour without first separating those two roles.

The notifications are the third gap. computeScroll goes into its else branch whenever the Scroller is idle, and a comment already says this happens on every redraw. Each time it calls onSelected with the same index and title. A caller that reacts to a selection, for example by reloading content, does that work again on every frame the strip draws. With selection changes from code, that gets worse, not better.

For layout I will keep layoutPasses, because it is a public field and its meaning as a counter can stay. I will add a private childrenChanged flag. setTabs sets it, and onLayout clears it when it positions the children again. onLayout's guard becomes "already positioned and no new children". Because the positioning arithmetic assumes a zero offset, that pass also stops the Scroller, clears scrolling and scrolls back to 0. On the first pass the offset is 0 anyway, so the first layout behaves exactly as before. I considered resetting layoutPasses to 0 from setTabs instead. That would make the counter lie about how many passes ran, and anything outside that reads it would be misled.

setTabs itself stops any running animation, because that animation measures distances on children that are gone. It then marks the children as changed and clears the notification memory. After building the views it clamps currentIndex into the new range, or sets it to 0 for an empty list, and requests layout. The clamp matters for the early part of onLayout as well. That code walks children up to currentIndex and reads their widths, so an index past the end would hit a null child there. In the three-to-two example, currentIndex becomes 1. The next layout centres the second title, and the first report names it instead of throwing.

For selection in code I want both the tap-like animation and an immediate jump, since restoring a saved selection should not play an animation. I will keep setCurrentIndex(int) and add setCurrentIndex(int, boolean smooth). As long as the tabs are not positioned, meaning layoutPasses is 0 or childrenChanged is set, both just store the index as before. The screen's setTabs-then-setCurrentIndex sequence therefore keeps working unchanged, and the following layout applies the index. Once the tabs are positioned, an index outside the children or equal to the current one is ignored. With smooth set, the call goes through scrollToChild and inherits its rule that a request is dropped while another scroll runs. Otherwise it jumps.

Both paths need the same distance, so I am pulling it out of scrollToChild. The two present branches compute the gap between centres with opposite signs and negate one of them. Because Java's integer division truncates toward zero symmetrically, both reduce to target left minus current left plus half the width difference. With the comment's own example, the current tab at left 200 and width 80 and the target at left 100 and width 60, that gives 100 - 200 + (60 - 80) / 2 = -110. This is the same -110 the left-hand branch passes to startScroll today. A tab to the right yields the positive value that the right-hand branch passes. scrollToChild now looks the view up with indexOfChild, returns for -1, the current index or a running scroll, and starts the Scroller with that distance. It then restyles and assigns the field directly, so it no longer calls back into setCurrentIndex. selectPrevious and selectNext still pass null past either end, and indexOfChild(null) is -1, so that remains a no-op.

The jump finishes any animation in flight by aborting the Scroller and scrolling to its final position. Because scrollToChild already set currentIndex to that animation's target, measuring from currentIndex is then correct. The jump then clears scrolling, calls scrollBy with the distance, restyles the old and new tabs through updateTextStyles, stores the index and invalidates. In the tab 1 to tab 3 case, the content now shifts by the centre-to-centre distance straight away, and tab 3 takes the selected style while tab 1 loses it. A later tap measures from the right place.

For notifications I keep the listener's contract the same: it is still called from computeScroll once the Scroller is idle. What changes is that it is called only when currentIndex differs from the last index reported. The first draw still reports the initial selection, because the memory starts at -1. An animated change is reported once, when the animation ends. A jump is reported on the next draw. setTabs resets the memory so the new titles are reported. Setting a non-null listener resets it too and invalidates, so a listener attached later still hears the current selection once. The memory is only updated when a listener actually receives the call, so nothing is lost while no listener is set. The same condition checks that tabs exists and that the index lies inside it. This protects the case where a listener is set before any tabs, which today would hit a null list.

Callers will notice two things. The listener is no longer repeated on idle redraws. setCurrentIndex after layout now moves and restyles instead of silently storing. The sequence the existing screen uses still produces the same initial layout and one initial report. The comments that describe the old behaviour all need correcting: the header, the layoutPasses note, the computeScroll remark, the setTabs note and the setCurrentIndex note.

One edge case is setCurrentIndex with smooth set while a scroll is running. It is dropped, which matches a tap made during an animation. The non-smooth jump is never dropped, because it finishes the running scroll first. Another is setTabs with an empty list, which leaves no children and index 0. onLayout then finds nothing to place, applyTabStyle receives null and returns, and the guard in computeScroll keeps the listener silent.

Tests should cover several cases. Replacing three tabs with two while index 2 is selected should give index 1, new children with non-zero bounds after layout, and a single report for the second title. After layout, setCurrentIndex(3, false) from index 1 should change getScrollX by the centre distance, restyle both tabs and report once. Repeated draws should add no further reports. Setting a second listener should deliver the current selection to it exactly once.

@@ -1,10 +1,13 @@
 /*
  * Horizontal tab strip that keeps the selected title centred. setTabs builds one TextView per
- * title. onLayout positions them once around currentIndex and wires each child's click to
- * scrollToChild. A tap, or a horizontal swipe of more than 50 px, chooses a clicked or adjacent
- * tab. scrollToChild then starts a Scroller animation over the distance between the two tabs'
- * centres, restyles the old and new tabs and updates currentIndex at once. Whenever computeScroll
- * runs with no scroll in progress, it reports the current index and title to the listener.
+ * title. onLayout positions them around currentIndex on the first pass and again after each
+ * setTabs, and wires each child's click to scrollToChild. A tap, or a horizontal swipe of more
+ * than 50 px, chooses a clicked or adjacent tab. scrollToChild then starts a Scroller animation
+ * over the distance between the two tabs' centres, restyles the old and new tabs and updates
+ * currentIndex at once. setCurrentIndex does the same once the tabs are positioned, either
+ * animated or as an immediate jump. When computeScroll runs with no scroll in progress and the
+ * current index differs from the last one reported, it reports the index and title to the
+ * listener.
  */
 package com.elrinex.zainaer.ui.view;
 
@@ -55,10 +58,18 @@
      */
     public boolean scrolling = false;
     /**
-     * Counts layout passes. onLayout positions children only while it is 0, and this class only
-     * ever increments it.
+     * Counts positioning passes. onLayout positions children while it is 0 or after setTabs has
+     * replaced them, and this class only ever increments it.
      */
     public int layoutPasses = 0;
+    /**
+     * Set by setTabs so that the next onLayout positions the new children; cleared by onLayout.
+     */
+    private boolean childrenChanged = false;
+    /**
+     * Index last reported to the listener, or -1 when the next idle computeScroll must report.
+     */
+    private int lastNotifiedIndex = -1;
     /**
      * X of the last ACTION_DOWN, compared with ACTION_UP to detect a swipe.
      */
@@ -119,8 +130,11 @@
             invalidate();
         }else {
             scrolling = false;
-            if (onSelectedChangedListener!=null){
-                // Fires on every idle computeScroll call, not only once at the end of a scroll.
+            // Reports only a selection that has not been reported yet, so idle redraws stay silent.
+            if (onSelectedChangedListener!=null && tabs!=null
+                    && currentIndex>=0 && currentIndex<tabs.size()
+                    && currentIndex!=lastNotifiedIndex){
+                lastNotifiedIndex = currentIndex;
                 onSelectedChangedListener.onSelected(currentIndex, tabs.get(currentIndex));
             }
         }
@@ -145,52 +159,50 @@
      * 滑动到某一个view
      */
     public final void scrollToChild(View view){
-        // Finds the given view's index; nothing happens if it is the current tab or if a scroll is
-        // already running.
-        for (int i=0;i<getChildCount();i++){
-            View child = getChildAt(i);
-            if (view==child){
-               if (i==currentIndex){
-                   return;
-               }
-               if (i<currentIndex){
-                   if (scrolling){
-                       break;
-                   }
-                   // The distance is the gap between the left edges plus half the width
-                   // difference, that is, between the two centres. Example: current tab at left
-                   // 200, width 80; target at left 100, width 60. The distance is 100 + 10 = 110,
-                   // and scrolling by -110 moves the content right so the target lands where the
-                   // current tab was.
-                   scrolling = true;
-                   // 计算滑动的距离
-                   int scrollDistance = getChildAt(currentIndex).getLeft()-view.getLeft()
-                           +(getChildAt(currentIndex).getMeasuredWidth()-view.getMeasuredWidth())/2;
-                   // 使用Scroller实现平移
-                   scroller.startScroll(getScrollX(), 0, -scrollDistance, 0, duration);
-                   // Styling and index change happen immediately, before the animation ends; the
-                   // listener hears of the change only through computeScroll.
-                   updateTextStyles(currentIndex, i);
-                   setCurrentIndex(i);
-                   invalidate();
-               }else if (i>currentIndex){
-                   if (scrolling){
-                       break;
-                   }
-                   // Mirror case: the positive distance between centres shifts the content left so
-                   // the right-hand tab takes the current tab's place.
-                   scrolling = true;
-                   // 计算滑动的距离
-                   int scrollDistance = view.getLeft()-getChildAt(currentIndex).getLeft()
-                           +(view.getMeasuredWidth()-getChildAt(currentIndex).getMeasuredWidth())/2;
-                   // 使用Scroller实现平移
-                   scroller.startScroll(getScrollX(), 0, scrollDistance, 0, duration);
-                   updateTextStyles(currentIndex, i);
-                   setCurrentIndex(i);
-                   invalidate();
-               }
-            }
-        }
+        // Finds the given view's index; nothing happens if it is not a child, if it is the current
+        // tab or if a scroll is already running.
+        int index = indexOfChild(view);
+        if (index < 0 || index == currentIndex || scrolling){
+            return;
+        }
+        scrolling = true;
+        // 使用Scroller实现平移
+        scroller.startScroll(getScrollX(), 0, distanceToChild(index), 0, duration);
+        // Styling and index change happen immediately, before the animation ends; the listener
+        // hears of the change only through computeScroll.
+        updateTextStyles(currentIndex, index);
+        this.currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Moves to a tab without animation. A running scroll is first finished at its end point, so
+     * the distance is measured from the tab that scroll was heading to.
+     */
+    private void jumpToChild(int index){
+        if (!scroller.isFinished()){
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        scrolling = false;
+        scrollBy(distanceToChild(index), 0);
+        updateTextStyles(currentIndex, index);
+        this.currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Signed distance between the centres of the current tab and the tab at index, which moves
+     * that tab to where the current tab is. Example: current tab at left 200, width 80; target at
+     * left 100, width 60. The distance is 100 - 200 + (60 - 80) / 2 = -110, so the content moves
+     * right by 110 px. A tab to the right gives a positive distance and shifts the content left.
+     */
+    private int distanceToChild(int index){
+        // 计算滑动的距离
+        View current = getChildAt(currentIndex);
+        View target = getChildAt(index);
+        return target.getLeft() - current.getLeft()
+                + (target.getMeasuredWidth() - current.getMeasuredWidth()) / 2;
     }
 
     public final void updateTextStyles(int previousIndex, int currentIndex) {
@@ -233,12 +245,17 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are positioned only on the first pass; later layouts keep those positions, and
-        // the Scroller offset shifts them.
-        if(layoutPasses>0){
+        // Children are positioned on the first pass and on the first pass after setTabs; other
+        // layouts keep those positions, and the Scroller offset shifts them.
+        if(layoutPasses>0 && !childrenChanged){
             return;
         }
         layoutPasses++;
+        childrenChanged = false;
+        // Positions are computed for a zero offset, so an offset left from the old tabs is dropped.
+        scroller.forceFinished(true);
+        scrolling = false;
+        scrollTo(0, 0);
         int childCount = getChildCount();
         int totalWidth = 0;
         // Sums the width plus left and right margins of every tab before currentIndex, so the
@@ -339,10 +356,17 @@
 
     /**
      * Replaces all children with one TextView per title: 14 sp text, 5 dp side padding, 2 dp top
-     * and bottom padding and 5 dp side margins. currentIndex is not reset.
+     * and bottom padding and 5 dp side margins. currentIndex is kept when it still names a tab and
+     * is otherwise moved to the nearest end, or to 0 for an empty list. A running scroll stops,
+     * the next layout positions the new tabs around currentIndex, and the selection is reported
+     * again afterwards.
      */
     public void setTabs(List<String> tabs) {
         this.tabs = tabs;
+        scroller.forceFinished(true);
+        scrolling = false;
+        childrenChanged = true;
+        lastNotifiedIndex = -1;
         if(getChildCount() >0){
             removeAllViews();
         }
@@ -365,6 +389,8 @@
             textView.setLayoutParams(layoutParams);
             addView(textView);
         }
+        currentIndex = tabs.isEmpty() ? 0 : Math.max(0, Math.min(currentIndex, tabs.size() - 1));
+        requestLayout();
     }
 
 
@@ -399,11 +425,31 @@
     }
 
     /**
-     * Only stores the index; it does not restyle, scroll or notify. scrollToChild is the path that
-     * animates and restyles.
+     * Before the tabs are positioned, only stores the index, which the next layout centres and
+     * styles. Afterwards it jumps to the tab without animation, restyles both tabs and lets the
+     * next idle computeScroll report the change; an index outside the tabs is ignored then.
      */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        setCurrentIndex(currentIndex, false);
+    }
+
+    /**
+     * As setCurrentIndex(int), but with smooth set the move after layout is animated like a tap,
+     * and like a tap it is ignored while another scroll is running.
+     */
+    public void setCurrentIndex(int currentIndex, boolean smooth) {
+        if (layoutPasses == 0 || childrenChanged){
+            this.currentIndex = currentIndex;
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= getChildCount() || currentIndex == this.currentIndex){
+            return;
+        }
+        if (smooth){
+            scrollToChild(getChildAt(currentIndex));
+        }else {
+            jumpToChild(currentIndex);
+        }
     }
 
     public void setDuration(int duration) {
@@ -416,8 +462,12 @@
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener onSelectedChangedListener) {
         // A null listener is ignored, so this setter cannot remove a listener once one is set.
-        if(onSelectedChangedListener!=null)
-        this.onSelectedChangedListener = onSelectedChangedListener;
+        if(onSelectedChangedListener!=null){
+            this.onSelectedChangedListener = onSelectedChangedListener;
+            // A new listener hears the current selection on the next idle computeScroll.
+            lastNotifiedIndex = -1;
+            invalidate();
+        }
     }
 
     public void setSelectedTextBackgroundColor(int selectedTextBackgroundColor) {
